Pausing the fake live container only works once the live video has begun. If the user leaves the screen while the cover is still showing, the pause is ignored and the live video starts in the background, with watch time already counting. Pausing should hold the cover video and the live start, and resuming should carry on from there.

Setting new detail data should also begin cleanly. Delayed steps, the replay button and pause time from the previous stream must not affect the new one. The live video should start as soon as the two cover seconds are over and it is prepared, without up to a second of extra waiting.

The container has two phases, a cover and then the live video, but `pauseLiveVideo` and `resumeLiveVideo` only know about the second one. Both are wrapped entirely in `if (isLiveVideoPlayed)`, so a call during the cover does nothing and leaves no trace. `FakeLiveActivity` calls both methods, probably from its own pause and resume callbacks, so leaving the screen during the first seconds is an ordinary case.

The delayed start cannot make up for this. `delayPlayLiveVideo` checks `isAttachedToWindow` and `isPrepared` and nothing else. A view normally stays attached while its activity is in the background, so the attachment check does not stand in for a pause check. Suppose the data is set at 0 s, the host pauses at 1 s and the player is prepared by then. At 2 s the present lines set `isLiveVideoPlayed`, call `player.start()`, take `videoStartTimestamp` and notify the listener, all with nobody watching.

The second weakness is that a start sequence has no identity. Every pass through `setData` calls `delayPlayLiveVideo`, and nothing ends the chain begun by an earlier pass. With bean A set at 0 s and bean B at 1 s, A's timer fires at 2 s. If B's source is already prepared, B starts after one second of cover instead of two. B's own timer then fires at 3 s, calls `player.start()` again, resets `videoStartTimestamp` and notifies the listener a second time.

There is a related leftover when B arrives after A is already live. `setData` clears `isPrepared` but not `isLiveVideoPlayed`, so during B's cover the container still believes live play is running. A resume in that window calls `player.start()` on the live player behind the cover. `pauseDuration` also survives into B, because the start resets only the timestamp, so B's `watchVideoDuration` is reduced by pauses that belong to A.

I could patch the first problem by adding a pause check to the polling tick. The chain would then have to keep rescheduling itself every second for as long as the app is in the background, and a resume would wait for the next tick. The polling is already awkward: a player that becomes prepared just after a tick waits almost a second more, and one that never becomes prepared is polled until the view goes away.

So I turn the start into a single check over explicit conditions, `startLiveVideoIfReady`. It requires that live play has not begun, the host is not paused, the view is attached, the cover time has elapsed and the player is prepared. Three events can complete that set, namely the cover timer, the prepared callback and a resume, and each of them calls the check. Whichever comes last starts the video, so no retry loop is needed. The guard on `isLiveVideoPlayed` also means that a repeated prepared event cannot start the live video twice.

For stale timers I use a counter, `startSequence`. `timer` captures its value when it schedules a task and runs the task only if the value is unchanged when the delay ends. Keeping the subscription and disposing it would also work, but every delayed step would then have to store its handle somewhere. With the comparison inside `timer`, every caller of that helper is covered, which probably includes the step that hides the cover after the live start. The RxLife binding stays as it is.

`resetLiveStart` ends a sequence: it moves the counter on and clears the flags and any pending pause start. `setData` calls it before touching the cover, and `onDetachedFromWindow` calls it in place of its own two assignments. Since it clears `isPrepared` before the new live source is set, the separate assignment further down in `setData` becomes redundant. It deliberately leaves `isHostPaused` alone, because that flag describes the host and not the stream. If data arrives while the screen is in the background, the new stream has to be held as well.

The cover video needs the same treatment as the live one. `setData` gives `previewPlayer` its source but starts it only when the host is not paused. `pauseLiveVideo` pauses it when live play has not begun and the cover is a video, and `resumeLiveVideo` starts it again. I record the kind of cover in `hasCoverVideo` instead of reading the view's visibility, because visibility before any data is set depends on the layout and says nothing about whether a source exists.

A resume without an earlier pause has to stay harmless, since an activity usually gets its first resume before any data has arrived. In the cover phase `resumeLiveVideo` therefore acts only if `isHostPaused` was true. In the live phase it keeps calling `player.start()` in every case, and it still adds a pause span only when `pauseStartTime` is above zero.

With the new lines, the first example gives a different result. The pause at 1 s sets `isHostPaused`, the timer at 2 s records that the cover time is over, and the check returns early. If the host resumes at 10 s, the live video starts then, and `videoStartTimestamp` is taken at 10 s, so the absence is not counted as watch time. In the second example A's timer finds a changed counter at 2 s and does nothing, and B starts once at 3 s if it is prepared.

I let the two cover seconds run on during a pause. Freezing the remainder would need extra bookkeeping for little gain, and a user who comes back after the delay probably wants the live video more than the rest of a cover. On the watch time, I zero `pauseDuration` at the live start and not in the reset, so the value read during a new cover still subtracts the earlier stream's completed pauses. Pauses made during that cover are no longer recorded, since they belong to neither stream.

A caller can notice a few things. The listener may now be called from the prepared callback or from inside `resumeLiveVideo`, not only from a timer. I expect the prepared callback to arrive on the main thread, as is usual for a player that drives views, but this still has to be checked. It is also worth checking how `previewPlayer.pause()` behaves before the cover is prepared, and what `start()` does after a short cover has finished. Finally, `playBtn` is hidden when new data is set, so one left over from the previous stream does not sit on the new cover.

Tests should pin down the order of events. Cover time then prepared, prepared then cover time, and either order with a pause in between should each give exactly one `onLiveVideoPlay`, and never while paused. Another case sets two beans one second apart and expects a single start two seconds after the second. A third pauses and resumes the first stream, sets new data, and checks that `watchVideoDuration` begins near zero at the new live start. A resume before any data should start neither player.

@@ -1,10 +1,10 @@
 /*
  * Shows a cover for a fake live stream, then switches to the live video. Setting detailData starts
  * the cover and loads the live source. A video-like cover URL plays in a muted player, and any
- * other URL is loaded as an image. A timer then waits until the live player reports it is prepared
- * before starting it. Timers are tied to this view's lifecycle and run their tasks on the main
- * thread. The flags isPrepared and isLiveVideoPlayed gate each delayed step, and detaching resets
- * both flags and destroys both players.
+ * other URL is loaded as an image. The live player starts once the cover has had its two seconds,
+ * the player reports it is prepared and the host is not paused. Timers are tied to this view's
+ * lifecycle, run their tasks on the main thread and are dropped when new data arrives. Detaching
+ * resets the start conditions and destroys both players.
  */
 package com.garrora.imonkey.business.live.widget
 
@@ -79,9 +79,27 @@
      */
     private var pauseStartTime: Long = 0L
     /**
-     * Summed by resumeLiveVideo and subtracted in watchVideoDuration.
+     * Summed by resumeLiveVideo and subtracted in watchVideoDuration; each live start sets it back
+     * to zero.
      */
     private var pauseDuration: Long = 0L
+
+    /**
+     * Set between pauseLiveVideo and resumeLiveVideo, in the cover phase too. It describes the host
+     * and not the stream, so new data does not clear it.
+     */
+    private var isHostPaused = false
+
+    //封面展示时间是否已到
+    private var isCoverTimeElapsed = false
+
+    //当前封面是否为视频
+    private var hasCoverVideo = false
+
+    /**
+     * Identifies the current start sequence; timers scheduled under an older number do nothing.
+     */
+    private var startSequence = 0
 
     //观看直播时长 ms
     val watchVideoDuration: Long
@@ -103,10 +121,11 @@
         previewPlayer.init("1")
         previewPlayer.setContentMode(2)
         previewPlayer.setCurrentVolume(0f)
-        // This flag is what delayPlayLiveVideo's timer polls before starting the live video.
+        // Being prepared may be the last condition the live start was waiting for.
         player.setOnPreparedListener {
             isPrepared = true
             MonkeyLogger.d(TAG, "livePlayer onPrepared")
+            startLiveVideoIfReady()
         }
         player.setOnFirstFrameStartListener {
         }
@@ -167,10 +186,18 @@
      */
     private fun setData() {
         detailData?.apply {
-            if (isVideo(livePic)) {
+            // Ends the previous stream's sequence first, so that none of its delayed steps or flags
+            // reach the new cover.
+            resetLiveStart()
+            playBtn.visibility = View.GONE
+            hasCoverVideo = isVideo(livePic)
+            if (hasCoverVideo) {
                 //如果是视频封面则预先播放视频封面
                 previewPlayer.setLocalSource(MonkeyVpDataSource(context, livePic))
-                previewPlayer.start()
+                // While the host is paused, resumeLiveVideo starts the cover instead.
+                if (!isHostPaused) {
+                    previewPlayer.start()
+                }
                 setShowContent(ShowContent.PREVIEW_VIDEO)
                 MonkeyLogger.d(TAG, "播放封面视频$livePic")
                 ReportAgent.reportClass(CmScope.FAKE_LIVE, "播放封面视频", livePic)
@@ -181,9 +208,6 @@
                 MonkeyLogger.d(TAG, "展示封面图片$livePic")
                 ReportAgent.reportClass(CmScope.FAKE_LIVE, "展示封面图片", livePic)
             }
-            // Cleared before the new source is set, so a prepared flag left from an earlier source
-            // cannot start this one early.
-            this@FakeLivePlayerContainer.isPrepared = false
             player.setLocalSource(MonkeyVpDataSource(context, liveVideo))
             MonkeyLogger.d(TAG, "展示封面图片 $liveVideo")
             ReportAgent.reportClass(CmScope.FAKE_LIVE, "直播视频地址", liveVideo)
@@ -194,15 +218,19 @@
 
     /**
      * Runs task once, on the main thread, after delay seconds; RxLife ties the subscription to
-     * this view, so a pending task is dropped with it.
+     * this view, so a pending task is dropped with it. A task is also dropped if resetLiveStart
+     * has run since it was scheduled.
      */
     private fun timer(delay: Long, task: () -> Unit) {
+        val sequence = startSequence
         Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(RxLife.`as`<Long>(this))
                 .subscribe {
-                    task.invoke()
+                    if (sequence == startSequence) {
+                        task.invoke()
+                    }
                 }
     }
 
@@ -255,27 +283,48 @@
     }
 
     /**
-     * 2秒后播放直播视频
-     */
-    private fun delayPlayLiveVideo(delay: Long = 2L) {
-        // Polls every second until the player is prepared; if the view is detached when a tick
-        // fires, the chain ends without starting.
-        timer(delay) {
-            if (isAttachedToWindow) {
-                if (isPrepared) {
-                    isLiveVideoPlayed = true
-                    setShowContent(ShowContent.LIVE_VIDEO)
-                    player.start()
-                    // Reset on each successful start; this is the base for watchVideoDuration.
-                    videoStartTimestamp = SystemClock.elapsedRealtime()
-                    playerContainerListener?.onLiveVideoPlay()
-                    MonkeyLogger.d(TAG, "livePlayer onVideoPlay")
-                } else {
-                    // Retries with a one-second delay instead of the default two.
-                    delayPlayLiveVideo(1)
-                }
-            }
-        }
+     * 封面展示2秒后尝试播放直播视频
+     */
+    private fun delayPlayLiveVideo() {
+        timer(2) {
+            isCoverTimeElapsed = true
+            startLiveVideoIfReady()
+        }
+    }
+
+    /**
+     * Starts the live video if every condition holds, otherwise does nothing. The cover timer, the
+     * prepared callback and resumeLiveVideo all call this, so the last one to come starts it.
+     */
+    private fun startLiveVideoIfReady() {
+        // Already started, or nobody is there to watch.
+        if (isLiveVideoPlayed || isHostPaused || !isAttachedToWindow) {
+            return
+        }
+        if (!isCoverTimeElapsed || !isPrepared) {
+            return
+        }
+        isLiveVideoPlayed = true
+        setShowContent(ShowContent.LIVE_VIDEO)
+        player.start()
+        // Reset on each successful start; these are the base for watchVideoDuration.
+        videoStartTimestamp = SystemClock.elapsedRealtime()
+        pauseDuration = 0L
+        playerContainerListener?.onLiveVideoPlay()
+        MonkeyLogger.d(TAG, "livePlayer onVideoPlay")
+    }
+
+    /**
+     * Ends the current start sequence: pending timers become stale and every start condition that
+     * belongs to the stream is cleared.
+     */
+    private fun resetLiveStart() {
+        startSequence++
+        isPrepared = false
+        isCoverTimeElapsed = false
+        isLiveVideoPlayed = false
+        hasCoverVideo = false
+        pauseStartTime = 0L
     }
 
     fun setPlayerContainerListener(listener: PlayerContainerListener) {
@@ -295,26 +344,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         player.onVideoStateChangeListener = null
-        isLiveVideoPlayed = false
-        isPrepared = false
+        resetLiveStart()
         player.onDestroy()
         previewPlayer.onDestroy()
     }
 
     /**
-     * Ignored until live play has begun; records when the pause began for resumeLiveVideo.
+     * Once live play has begun, pauses it and records when the pause began for resumeLiveVideo.
+     * Before that, pauses a cover video and holds back the live start.
      */
     fun pauseLiveVideo() {
+        isHostPaused = true
         if (isLiveVideoPlayed) {
             pauseStartTime = SystemClock.elapsedRealtime()
             player.pause()
+        } else if (hasCoverVideo) {
+            previewPlayer.pause()
         }
     }
 
     /**
      * For example, a pause at 10 000 ms and a resume at 13 000 ms add 3 000 to pauseDuration.
+     * After a pause in the cover phase, the cover video goes on and a live start that fell due in
+     * the meantime happens now.
      */
     fun resumeLiveVideo() {
+        val wasPaused = isHostPaused
+        isHostPaused = false
         if (isLiveVideoPlayed) {
             // This adds only the span since the last pause. Calling it without a matching pause
             // adds nothing.
@@ -323,6 +379,11 @@
                 pauseStartTime = 0L
             }
             player.start()
+        } else if (wasPaused) {
+            if (hasCoverVideo) {
+                previewPlayer.start()
+            }
+            startLiveVideoIfReady()
         }
     }
 
